Tag lists passed to the manifest manager can be lost or mixed up. With hlsTaskCatchingTags, two lists arriving close together can leave the first unparsed and the second parsed with the first one's duration. A list that the caller extends in place is treated as unchanged. With newHlsTaskCatchingTags, tags can still change before they are parsed. Each submitted list should be parsed as it stood at submission, with its own duration, in submission order across both entry points. Only hlsTaskCatchingTags should keep skipping an unchanged manifest. Null lists may be ignored, and both entry points may share the same non-public logging.

There are two ways into tag parsing, and they do the same job with different machinery. hlsTaskCatchingTags stores the list in the tagsListManifest field and starts an AsyncTask, while newHlsTaskCatchingTags stores it in the same field and hands a lambda to executorService. Both end in CueParser.findCueInTags and both post the cues found to mainThreadHandler. The trouble is in how the tags travel from the caller to the parser, because a missed ad-break tag means a break that is never scheduled.

The AsyncTask receives only the duration as an argument. The tags themselves are read from tagsListManifest when doInBackground runs, which can be later than the call that started it. Anything that assigns the field in between replaces the tags this task was meant to parse, while its duration stays the old one. So the two values that belong together are carried by separate routes, and only one of them is safe.

Take list A submitted with duration 10000 and list B submitted with 16000 before the first task has read the field. Today the first task finds B in tagsListManifest and parses B with 10000. The second task then compares B with memoryTagsListManifest, which is now the very same object, finds them equal and returns false. A is never parsed, and B is parsed only with the wrong duration. With the tags held by the task itself, A is parsed with 10000 and B with 16000.

The second weakness is that doInBackground remembers a reference and not a copy. Suppose the caller keeps one list, submits it holding a single tag X, then appends Y and submits it again. The remembered list is the caller's own object, so it already contains Y too, and equals returns true. The new tag is skipped. If a copy is remembered, the comparison is [X] against [X, Y], which differs, and the list is parsed.

The executor route is better but not fully right. It does copy the list, but only inside the lambda, on the background thread, and it still gives the caller's original tagsList to the parser. A caller that clears or refills its list right after the call can change what gets parsed, or can collide with the copy and land in the catch block, where that batch is lost. MidrollAdsManager feeds its HLS data through this entry point, so this is the route that matters most in practice.

The two routes also share state without sharing a thread. Both write memoryTagsListManifest, one from the AsyncTask background thread and one from the executorService thread, and nothing orders those writes. Their parses are not ordered against each other either. A comparison in the first route may therefore see a stale or unexpected remembered list.

My answer is to make one parse a self-contained object. TaskCatchingTags becomes a Runnable that takes the tags, the duration and whether an unchanged list should be skipped, and its constructor copies the tags. The constructor runs on the calling thread, so the copy is complete before either public method returns. After that, nothing the caller does to its list can reach the parser. Both entry points hand this object to executorService, which already runs work one at a time in submission order.

I consider keeping the AsyncTask and just passing it the list as a parameter. That would cure the mixed-up durations, but not the comparison of a list with itself, and the two routes would still write the remembered list from different threads. Making the fields volatile or synchronised would tidy visibility and leave the real fault, which is that a pending parse depends on a field a later call overwrites. AsyncTask is also deprecated on current Android, so I see no reason to build further on it.

With the tags inside the task, tagsListManifest has no purpose left and can go. checkMemoryManifestOnEquals then takes the candidate list as an argument. Calling equals on the candidate also covers the state before the first parse, because a list is never equal to null, so the separate null test is not needed. memoryTagsListManifest stays, and it is now touched only from the executor thread, which I want its comment to say.

The difference in skipping has to survive. hlsTaskCatchingTags declines to parse a list equal to the last one, and newHlsTaskCatchingTags parses every time. Its callers may rely on a repeated manifest being parsed again with a new duration, so I keep that as an explicit constructor argument. Both routes still update the remembered list before parsing, as they do today, which means a list that fails to parse is not retried by the skipping route if the same one comes in again.

Copying in the constructor moves one failure. Today a null list given to newHlsTaskCatchingTags throws inside the lambda and is caught and logged there. Copied on the calling thread, the same null would throw straight at the caller, which is worse than before. Both methods therefore ignore a null list alongside the existing check for iAllowMidrolls. The only thing lost is a log line about an exception that carried no useful information.

Logging needs a decision, since the routes differ in small ways. The AsyncTask prints the cues through printSctePublic, and the lambda uses printScte. I settle on the executor route's version for both, so the entry point MidrollAdsManager uses does not begin writing to the public log. The exception text also follows that route, as doInBackground no longer exists to be named. The empty runnable posted after a failure does nothing, and an empty result needs no post either.

I leave the time stamp where it is, taken just before findCueInTags. The comment beside it says a later check subtracts the time elapsed since then from each cue's start delay, so moving it to submission would shift when breaks start, and that is a separate question. One assumption remains to be checked: the remembered list and the parsed list are now the same copy, which is fine as long as CueParser only reads its input. It probably does, since the present code hands it the caller's own list.

Tests should pin the hand-over more than the parsing. Holding the executor busy while submitting A with 10000 and B with 16000 should give two parses with matching pairs, in that order. Submitting a list, appending a tag and submitting it again through hlsTaskCatchingTags should parse twice, while an identical resubmission should parse once. The same identical resubmission through newHlsTaskCatchingTags should parse twice. Clearing the caller's list straight after either call should not change the cues that reach storage, and a null list should be ignored without an exception.

@@ -9,7 +9,6 @@
  */
 package dat.sdk.library.adsmanagment.ads.adsmanagers.midroll.manifest;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -76,12 +75,8 @@
     private Handler stopAdsHandler;
 
     /**
-     * Latest tag list handed in for parsing; TaskCatchingTags reads this field rather than a
-     * parameter.
-     */
-    private ArrayList<String> tagsListManifest;
-    /**
-     * List parsed most recently, compared against the latest one to skip an unchanged manifest.
+     * Copy of the list parsed most recently, compared against the next one to skip an unchanged
+     * manifest. Read and written only on the executorService thread.
      */
     private ArrayList<String> memoryTagsListManifest;
 
@@ -130,30 +125,40 @@
     }
 
     /**
-     * Parses cue tags off the main thread and adds found cues to storage on the main thread;
-     * returns whether cues were found.
-     */
-    private class TaskCatchingTags extends AsyncTask<Long, Integer, Boolean> {
+     * One parse of one tag list, run on executorService; found cues are added to storage on the
+     * main thread. Holds its own copy of the tags and the duration they came with, so a list
+     * handed in later cannot take their place while this parse waits for its turn.
+     */
+    private class TaskCatchingTags implements Runnable {
+
+        private final ArrayList<String> tags;
+        private final long durationTime;
+        private final boolean skipUnchanged;
+
+        TaskCatchingTags(ArrayList<String> tagsList, long durationTime, boolean skipUnchanged) {
+            // Copied on the calling thread, before the caller can change its list again.
+            this.tags = new ArrayList<>(tagsList);
+            this.durationTime = durationTime;
+            this.skipUnchanged = skipUnchanged;
+        }
 
         @Override
-        protected Boolean doInBackground(Long... times) {
+        public void run() {
             try {
-                // Only the first argument is read: the duration handed to CueParser.
-                long durationTime = times[0];
-
-                // An unchanged tag list is not parsed again.
-                if (checkMemoryManifestOnEquals()) {
-                    return false;
+                // An unchanged tag list is not parsed again when the entry point asks for that.
+                if (skipUnchanged && checkMemoryManifestOnEquals(tags)) {
+                    return;
                 }
 
-                // Keeps this same list reference, not a copy, for the next comparison.
-                memoryTagsListManifest = tagsListManifest;
+                // Remembered before parsing, whether or not this entry point skips.
+                memoryTagsListManifest = tags;
                 // The parsing time is stamped now; checkCueDelayBeforeStart later subtracts the
                 // time elapsed since then from each cue's start delay.
-                LinkedList<Cue> cueObjectList = CueParser.findCueInTags(tagsListManifest, durationTime, System.currentTimeMillis());
-
+                LinkedList<Cue> cueObjectList = CueParser.findCueInTags(tags, durationTime, System.currentTimeMillis());
+
+                // Storage stays null until some cue is found.
                 if (cueObjectList.isEmpty()) {
-                    return false;
+                    return;
                 }
 
                 // Storage is created and filled on the main thread, and its constructor is given
@@ -163,60 +168,30 @@
                         cues = new CueStorage(ManifestManager.this);
                     }
 
-                    NLog.printSctePublic("Cues = " + cueObjectList);
+                    NLog.printScte("Cues = " + cueObjectList);
                     cues.addCues(cueObjectList);
                 });
-                return true;
             } catch (Exception e) {
-                // Any failure is logged and reported as no cues found.
-                NLog.printScte(">>> Exception in doInBackground" + e.getMessage());
-                return false;
+                // Any failure is logged and leaves storage untouched.
+                NLog.printScte(">>> Exception in background task" + e.getMessage());
             }
         }
     }
 
     public void hlsTaskCatchingTags(ArrayList<String> tagsList, long durationTime) {
-        if (iAllowMidrolls != null) {
-            // Stored before execute because the background task reads the field.
-            tagsListManifest = tagsList;
-            new TaskCatchingTags().execute(durationTime);
+        if (iAllowMidrolls != null && tagsList != null) {
+            // Shares the queue with newHlsTaskCatchingTags, but skips a list equal to the last one.
+            executorService.execute(new TaskCatchingTags(tagsList, durationTime, true));
         }
     }
 
     public void newHlsTaskCatchingTags(ArrayList<String> tagsList, long durationTime) {
         // Nothing is parsed until setAllowMidrolls has supplied a collaborator.
-        if (iAllowMidrolls == null) return;
-
-        tagsListManifest = tagsList;
+        if (iAllowMidrolls == null || tagsList == null) return;
 
         // The single-thread executor runs parses one at a time in the order they were submitted;
-        // unlike TaskCatchingTags, this path does not skip a list equal to the last one.
-        executorService.execute(() -> {
-            try {
-                // Keeps a copy, so later changes to the caller's list do not alter the remembered
-                // one.
-                memoryTagsListManifest = new ArrayList<>(tagsList);
-
-                LinkedList<Cue> cueObjectList = CueParser.findCueInTags(tagsList, durationTime, System.currentTimeMillis());
-
-                mainThreadHandler.post(() -> {
-                    // An empty result is still posted but leaves storage untouched, so storage
-                    // stays null until some cue is found.
-                    if (!cueObjectList.isEmpty()) {
-                        if (cues == null) {
-                            cues = new CueStorage(ManifestManager.this);
-                        }
-
-                        NLog.printScte("Cues = " + cueObjectList);
-                        cues.addCues(cueObjectList);
-                    }
-                });
-            } catch (Exception e) {
-                NLog.printScte(">>> Exception in background task" + e.getMessage());
-                mainThreadHandler.post(() -> {
-                });
-            }
-        });
+        // unlike hlsTaskCatchingTags, this path does not skip a list equal to the last one.
+        executorService.execute(new TaskCatchingTags(tagsList, durationTime, false));
     }
 
 
@@ -232,12 +207,9 @@
         this.isAllowStartMidrolls = isAllowStartMidrolls;
     }
 
-    private boolean checkMemoryManifestOnEquals() {
-
-        if (memoryTagsListManifest == null)
-            return false;
-
-        return memoryTagsListManifest.equals(tagsListManifest);
+    private boolean checkMemoryManifestOnEquals(ArrayList<String> tags) {
+        // False before the first parse, when nothing is remembered yet.
+        return tags.equals(memoryTagsListManifest);
     }
 
     private void checkCueDelayBeforeStart(Cue cue) {
